When at least one offer comes in, the dialog shows the best offer and the player's value as two plain numbers. The user has to compare them by eye to tell whether accepting means selling above or below value. The offer should show that difference itself.

In the branch for one or more offers, the dialog looks up the buying club's name and badge, then sets `offerValue` to `formatter0.format(bestOffer)`. The player's value is drawn separately in `offer_player_value`. Nothing relates the two numbers. With large, grouped figures such as 1,350,000 against 1,500,000, the gap is easy to misjudge. That gap is exactly what the user decides Yes or No on.

I want two cues on the offer value. The first is the relative difference to the player's value as a signed percentage after the amount, formatted with the same `formatter0` so it stays locale-consistent and without decimals. The second is a text colour: green when the offer is at or above the value, red when it is below. I add these in the same else branch, so the no-offers case stays as it is: there `offerValue` is GONE and `bestOffer` is meaningless. I use `append` on the already-set text rather than building a second string, so the amount keeps exactly today's formatting. The colours come from `android.graphics.Color.rgb`, which needs a new import. The file has no colour resources of its own to lean on.

A player value of 0 would make the percentage divide by zero, so the suffix only appears when `playerValue > 0`. The colour still applies in that case, and any offer then counts as at-or-above. I compute the difference in double so two large ints cannot overflow on subtraction, and round with `Math.round`. Zero gets no sign, positives get "+", and negatives carry the formatter's own minus. The caller probably never reads the text back. Its constructor call passes the same six values, so nothing there changes.

Examples, with value 1,000,000 in an English locale. A best offer of 1,200,000 shows "1,200,000" today and "1,200,000 (+20%)" in green after the change. An offer of 900,000 shows "900,000 (-10%)" in red. An equal offer shows "(0%)" in green. A test should pin down these three texts and colours, plus the no-suffix case when the value is 0.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +74,18 @@
             // The badge is looked up by its stored drawable name within this app's package.
             badge.setImageDrawable(res.getDrawable(res.getIdentifier(png, "drawable", c.getPackageName())));
             offerValue.setText(formatter0.format(bestOffer));
+            // Show how the best offer compares with the player's value, so the user can tell at a
+            // glance whether accepting sells above or below it: green at or above, red below.
+            if (playerValue > 0) {
+                long diffPercent = Math.round(((double) bestOffer - playerValue) * 100.0 / playerValue);
+                String sign = diffPercent > 0 ? "+" : "";
+                offerValue.append(" (" + sign + formatter0.format(diffPercent) + "%)");
+            }
+            if (bestOffer >= playerValue) {
+                offerValue.setTextColor(Color.rgb(0, 128, 0));
+            } else {
+                offerValue.setTextColor(Color.rgb(192, 0, 0));
+            }
         }
     }
 }
